The playlist screen's play-button handler is hard to follow. loadVideoThumbnail does three jobs in one body: it decides between resuming and reloading, saves the videos as Music rows in a background chain, and starts playback and records the playing id inside a nested subscriber. The setup method has a misleading name and mixes toolbar wiring, list configuration and filling the list. I want each step to read on its own and the resume, pause and start paths to sit side by side. Taps, stored ids, threading, toolbar and list must behave exactly as they do now.

Right now loadVideoThumbnail does the whole play-button flow in one method. After the null check on mVideos and disabling the tapped view, it compares PrefUtils.getPlayingListId() with playListId. If they match, it resumes the service and returns early. Otherwise it falls through into a long RxJava chain. That chain maps the videos to Music rows through DbMusicStore, hops threads, and in an anonymous SimpleSubscriber plays the list from index 0, stores the interactor's play list id and calls setLoading(true). The early return and the fall-through make the two outcomes look lopsided, although they are really a plain either-or.

The subscriber body is also indented less deeply than the chain it belongs to, because the subscribe call hangs off a wrapped observeOn line. The comment in it says the stored id makes the next tap take "the resume branch above". That only makes sense if you read the whole method top to bottom. The intent, "is this the list that is playing", is written as a raw TextUtils.equals on a preference value, with no name of its own.

loadVideoBackground is the third side of the same interaction. It pauses when the holders route a tap of a selected button here. It uses the same null-guarded playService call as the resume path, spelled out again inline.

The setup side has a naming problem. onImportFinished imports nothing. It sets the toolbar's navigation listener and title, falls back to a fresh OnlineSecondType, builds the adapter with this class as both listeners, configures the layout manager and spacing decoration, sets the adapter and finally calls showPlayLists. The header comment and the setLoading javadoc both refer to it by that name, so the name is baked into the file's own explanation of itself.

My plan is to give each step a name and keep every call in its current order. loadVideoThumbnail keeps its null check and the view.setEnabled(false) call. Then it becomes an if/else: when isPlayingList(playListId) holds it calls resumePlayback(), otherwise it calls startPlayList(mVideos, interactor). loadVideoBackground calls pausePlayback(). The comments that explain why a tap routes there stay untouched.

The new private helpers go next to the other private methods, just above initAdapters. isPlayingList wraps the TextUtils.equals against PrefUtils.getPlayingListId(). resumePlayback and pausePlayback each guard playService and call resume or pause. startPlayList holds the Observable chain unchanged in substance: just(videos), the same Func1 that creates a DbMusicStore and returns saveAll(youTubeVideos, false), subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()). The subscriber's onNext calls super.onNext and then onPlayListSaved(interactor, musicList). onPlayListSaved returns early when playService is null. Otherwise it plays from index 0, stores interactor.getPlayListId() and calls setLoading(true), which is exactly the old nested block turned into a guard clause.

I considered splitting the database mapping into its own method that returns an Observable. I decided against it. It would add a second place to look without removing any duplication, because the mapping is only used here. The chain reads fine once the subscriber is a one-line delegation. I also considered folding the playService null checks of resume, pause and the saved-list path into one generic helper. But they call different service methods, and a helper that takes the action as a parameter would be more ceremony than the three short guards it replaces.

For setup, I rename onImportFinished to initViews and make it the orchestrator. It calls initToolbar(), applies the OnlineSecondType fallback with its existing comment, calls initList() and then showPlayLists(secondType.getPlayListData()). initToolbar holds the navigation listener and setTitle(title). initList holds the adapter construction, both listener registrations, the LinearLayoutManager, the SpacingItemDecoration and setAdapter. The order is unchanged: toolbar first, then the fallback, then the adapter and list, then the data. onViewCreated calls initViews() where it called onImportFinished(). The name is private, so no other class depends on it.

Two comments would become false, so they change with it. The header comment says onImportFinished wires the toolbar and adapter; it will name initViews. The setLoading javadoc says it does nothing before onImportFinished has created the adapter; it will say initList, which is now where the adapter is created. The comment about the stored id, which pointed at "the resume branch above", moves into onPlayListSaved and now names isPlayingList. The phrase "above" would be wrong there.

Now two example taps, with the same results before and after. Suppose PrefUtils holds "A" and the user taps the play button of the list whose playListId is "A", with a non-null video list. Today the TextUtils.equals is true, the view is disabled, resume is called if the service exists, and the method returns. In the new form isPlayingList("A") is true, the view is disabled and resumePlayback calls resume under the same guard. Now suppose the user taps list "B" instead. Today the equals is false and the chain runs. On the main thread the saved Music list is played from 0, PrefUtils becomes the interactor's id and setLoading(true) runs. In the new form isPlayingList("B") is false, startPlayList runs the same chain, and onPlayListSaved does the same three things. A second tap on "B" then takes the resume path in both versions.

Edge cases keep their current handling. A null mVideos still returns before the view is touched. If playService is gone by the time onNext runs, nothing is played, no id is stored and setLoading is not called, which matches the old nested if. An empty video list still goes through saveAll and play from index 0, as it does now; onMusicLoaded's empty-list check is a different path and stays as it is. The interactor captured by the subscriber is now the final parameter of startPlayList rather than of loadVideoThumbnail. The parameter on loadVideoThumbnail keeps its final modifier and its signature, so the adapter's callback contract is unaffected.

Nothing outside the class needs to change. newInstance, the public overrides and the argument keys stay the same, so the navigation helper that builds this fragment from a bundle keeps working, and the existing test still finds the page by this class. No new imports are needed: TextUtils, PrefUtils, Observable, Func1, the schedulers, DbMusicStore and SimpleSubscriber are all already imported and used the same way.

A test should pin down the behaviour that now hides behind names. With a stored playing id equal to the tapped list's id, loadVideoThumbnail should call resume and never play. With a different id, play should be called once with index 0 and the stored id should become the interactor's id. loadVideoBackground should call pause. On the setup side, the toolbar title should equal the KEY_TITLE_CONTENT_ACTIVITY argument, and the adapter should hold as many items as the type's getPlayListData returns. A missing parcelable should produce an empty list rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the playlists of one OnlineSecondType as a vertical list, and plays, resumes or pauses a
  * playlist when its play button is tapped. onViewCreated reads the title and type from the
- * arguments and builds the repository and presenter. onImportFinished then wires the toolbar and
+ * arguments and builds the repository and presenter. initViews then wires the toolbar and
  * the adapter and fills the list. The adapter calls back into this class both as item click
  * listener and as image listener, and the base class's playback callbacks switch the adapter's
  * enabled flag and highlighting. The id of the playing list is stored in PrefUtils, so a second
@@ -87,7 +87,7 @@
         // The presenter is created before the list is shown, so that onMusicLoaded can hand its
         // search interactor to the play service.
         initAdapters();
-        onImportFinished();
+        initViews();
 
 
     }
@@ -149,53 +149,18 @@
 
 
         // The list is already the playing one: resume it instead of reloading
-        if (TextUtils.equals(PrefUtils.getPlayingListId(), playListId)) {
-            if (playService != null) {
-                playService.resume();
-            }
-            return;
-        }
-
-
-        // The videos are saved as Music rows on a new thread, and the returned list is played from
-        // index 0 on the main thread.
-        Observable
-                .just(mVideos)
-                .map(new Func1<List<YouTubeVideo>, List<Music>>() {
-                    @Override
-                    public List<Music> call(List<YouTubeVideo> youTubeVideos) {
-                        MusicStore playListStore = DbMusicStore.create();
-                        List<Music> musicList = playListStore.saveAll(youTubeVideos, false);
-                        return musicList;
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers
-                        .mainThread()).subscribe(new SimpleSubscriber<List<Music>>() {
-            @Override
-            public void onNext(List<Music> musicList) {
-                super.onNext(musicList);
-                if (playService != null) {
-
-                    playService.play(interactor, musicList, 0);
-                    // Storing this id means the next tap on the same list takes the resume branch
-                    // above.
-                    PrefUtils.setPlayingListId(interactor.getPlayListId());
-                    setLoading(true);
-                }
-            }
-        });
-
-
+        if (isPlayingList(playListId)) {
+            resumePlayback();
+        } else {
+            startPlayList(mVideos, interactor);
+        }
     }
 
     @Override
     public void loadVideoBackground(ImageView view, List<YouTubeVideo> mVideos, String playListId, YouTubePlayListInteractor interactor) {
         // The holders only route a tap here when the button is selected, meaning the list is the
         // one playing, so the tap pauses playback.
-        if (playService != null) {
-            playService.pause();
-        }
+        pausePlayback();
     }
 
     @Override
@@ -231,6 +196,61 @@
     }
 
     /**
+     * Whether playListId is the id PrefUtils stored for the list that was last started.
+     */
+    private boolean isPlayingList(String playListId) {
+        return TextUtils.equals(PrefUtils.getPlayingListId(), playListId);
+    }
+
+    private void resumePlayback() {
+        if (playService != null) {
+            playService.resume();
+        }
+    }
+
+    private void pausePlayback() {
+        if (playService != null) {
+            playService.pause();
+        }
+    }
+
+    /**
+     * Saves the videos as Music rows on a new thread, and plays the returned list from index 0 on
+     * the main thread.
+     */
+    private void startPlayList(List<YouTubeVideo> videos, final YouTubePlayListInteractor interactor) {
+        Observable
+                .just(videos)
+                .map(new Func1<List<YouTubeVideo>, List<Music>>() {
+                    @Override
+                    public List<Music> call(List<YouTubeVideo> youTubeVideos) {
+                        MusicStore playListStore = DbMusicStore.create();
+                        return playListStore.saveAll(youTubeVideos, false);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<List<Music>>() {
+                    @Override
+                    public void onNext(List<Music> musicList) {
+                        super.onNext(musicList);
+                        onPlayListSaved(interactor, musicList);
+                    }
+                });
+    }
+
+    private void onPlayListSaved(YouTubePlayListInteractor interactor, List<Music> musicList) {
+        if (playService == null) {
+            return;
+        }
+        playService.play(interactor, musicList, 0);
+        // Storing this id means the next tap on the same list passes isPlayingList and resumes
+        // instead of reloading.
+        PrefUtils.setPlayingListId(interactor.getPlayListId());
+        setLoading(true);
+    }
+
+    /**
      * Repeat calls keep the existing repository and presenter rather than replacing them.
      */
     private void initAdapters() {
@@ -244,8 +264,21 @@
     }
 
 
-    private void onImportFinished() {
-
+    /**
+     * Wires the toolbar and the list, then fills the list with the type's playlists.
+     */
+    private void initViews() {
+        initToolbar();
+        // A missing parcelable falls back to a new OnlineSecondType, so the getPlayListData call
+        // below has a non-null receiver.
+        if (secondType == null) {
+            secondType = new OnlineSecondType();
+        }
+        initList();
+        showPlayLists(secondType.getPlayListData());
+    }
+
+    private void initToolbar() {
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,12 +286,13 @@
             }
         });
         binding.toolbar.setTitle(title);
-        // A missing parcelable falls back to a new OnlineSecondType, so the getPlayListData call
-        // below has a non-null receiver.
-        if (secondType == null) {
-            secondType = new OnlineSecondType();
-        }
-
+    }
+
+    /**
+     * Creates the adapter, with this class as item click and image listener, and attaches it to a
+     * vertical list.
+     */
+    private void initList() {
         adapter = new PlayListDataAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setImageListener(this);
@@ -271,8 +305,6 @@
                 .getDimension(R.dimen.common_size_8dp)));
 
         binding.onlineMusicLayout.onlineList.setAdapter(adapter);
-
-        showPlayLists(secondType.getPlayListData());
     }
 
     private void showPlayLists(List<PlayListData> moviePlayLists) {
@@ -282,7 +314,7 @@
 
     /**
      * Sets the adapter's enabled flag and re-highlights the playing row. It does nothing before
-     * onImportFinished has created the adapter.
+     * initList has created the adapter.
      */
     private void setLoading(boolean loading) {
         if (adapter != null) {
